A caller of BaseCustomBottomSheetDialog cannot influence how the sheet opens or moves. Tall content first appears in the collapsed state with its lower part off screen, and content that handles vertical gestures competes with the sheet's own dragging.

Let callers choose through the Builder whether the sheet can be dragged, how much of it shows when collapsed, whether swiping down from fully open closes it directly, and whether each show starts fully open. A chosen collapsed height must mean space above the navigation bar. Dialogs that choose none of this must behave exactly as they do now.

The Builder collects everything a caller can decide about this dialog, and build hands the collected params to the constructor. The fields that end with enableEdgeToEdge describe cancelling, bar icons and layout around the system bars. None of them says anything about the sheet as a moving surface, so a caller has no Builder setting for its collapsed height, its dragging or the state it opens in.

The only place where the setup touches the movement logic is the block that obtains the BottomSheetBehavior and sets isGestureInsetBottomIgnored to true. Everything else about the behavior is left to the theme and to the library defaults. Those defaults suit short content, which fits entirely into the collapsed height, but they suit tall content badly.

Take a window 1080 px wide and 2000 px high, with content 1600 px tall, and assume the theme leaves the peek height automatic. The library then derives a collapsed height of about 1393 px, which is the window height minus nine sixteenths of its width. The sheet opens collapsed, so about 207 px of the content lie below the screen edge until the user drags it up. In landscape the same formula goes negative and the library falls back to a small minimum, so even more is hidden.

With the new start-expanded option set, onStart puts the behavior into STATE_EXPANDED right after super.onStart(). The same 1600 px of content is then fully on screen from the first frame. Without the option, the condition is false, no state is set, and the sheet opens collapsed as it does today.

I set the state in onStart rather than with the other options because the opening state belongs to each show, not to the dialog once. The library's own onStart turns a hidden sheet back into a collapsed one, so a dialog that was swiped away and shown again would otherwise reopen collapsed. Setting the state after the super call means that our choice wins every time.

The other three options are settings of the behavior, so they fit next to isGestureInsetBottomIgnored. That block runs while the dialog is being attached, before its first layout, which is early enough for a peek height to take effect without a visible jump. It also keeps them inside the existing try block, so they follow the same error handling as the setting already there.

One alternative is to leave the class alone and let callers reach for the behavior property that BottomSheetDialog exposes. That works for dragging, but each caller would have to know when to set the state, and the peek height would need the navigation bar correction described below. It would also split one dialog's options between the Builder and code that runs after build.

Dragging, skipping the collapsed state and the peek height are nullable with null as the default. A plain true for dragging would look harmless, but BaseBottomSheetDialog may set these attributes through its style, and I would have to check that before I could safely overwrite them. With null, applySheetOptions does not touch the property at all, so whatever the theme says survives. The start-expanded option can be a plain Boolean, because false simply means that nothing is done.

The peek height needs more than passing a number through. The behavior measures it from the bottom of the sheet's parent, and this dialog lays its window out behind the navigation bar. Because isGestureInsetBottomIgnored is true, the library does not add the gesture inset either. A caller who asks for 300 px on a device with a 48 px bar would therefore get only 252 px above the bar.

getPeekHeight adds the bar height, so 300 becomes 348 and the 300 px the caller asked for stay clear of the bar. With a bar height of 0 the value remains 300. PEEK_HEIGHT_AUTO is a marker with the value -1 and not a length, so it has to be returned before the addition; otherwise it would become 47 and the sheet would almost vanish. I add the height regardless of enableEdgeToEdge, since the window should extend behind the bar in both cases.

The options interact with cancelling, and the setter comments should say so. Skipping the collapsed state matters only when a swipe is allowed to hide the sheet, and BottomSheetDialog ties that to its cancelable flag. Turning dragging off stops the swipe but leaves the back key and outside touches to the existing cancel options. Content shorter than the requested peek height is no problem, because the behavior never lifts a sheet above its own height.

One consequence deserves attention from anyone who opens very tall content fully. The window is laid out over the whole screen, so an expanded sheet that is as tall as the window probably reaches behind the status bar. Dragging the sheet up leads to the same position today, so I do not add a top margin here; content of that height has to leave its own space at the top.

Existing code keeps compiling. The new fields come last in DialogParams and have defaults, and the Builder only gains setters. ChatCallSenderManager creates its Builder from a context and a binding root; as long as it does not use the new setters, the fields stay null or false and its sheet is configured as before. The comment at the top of the class should also mention the new options and what onStart now does, since it describes both.

A test should pin down that untouched options leave isDraggable, skipCollapsed and peekHeight at the values the behavior had before attaching. It should check 300 with a 48 px bar giving 348, 300 with no bar giving 300, and PEEK_HEIGHT_AUTO remaining automatic. For the opening state, it should show the dialog, let it be swiped away and show it again, expecting the expanded state both times. That second show is the case I would also try on a device, because there the behavior already holds a laid-out sheet.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog whose options (content view, cancel rules, dim, bar icon colors,
- * edge-to-edge) are collected by a Builder into one DialogParams object. onCreate applies the
- * cancel flags and content view, then makes room for the navigation bar if edge-to-edge is on.
- * onAttachedToWindow makes the sheet containers transparent with no padding, stops insets from
- * reaching them, and sets full-screen layout flags and bar icons. onStart then stretches the
- * window to full screen and sets its dim.
+ * edge-to-edge, sheet movement) are collected by a Builder into one DialogParams object. onCreate
+ * applies the cancel flags and content view, then makes room for the navigation bar if
+ * edge-to-edge is on. onStart expands the sheet if that was asked for, stretches the window to
+ * full screen and sets its dim. onAttachedToWindow makes the sheet containers transparent with no
+ * padding, stops insets from reaching them, applies the drag and collapse options, and sets
+ * full-screen layout flags and bar icons.
  */
 package app.dialog
 
@@ -41,6 +42,12 @@
         var lightStatusBarIcon: Boolean = true,
         var lightNavigationBarIcon: Boolean = false,
         var enableEdgeToEdge: Boolean = true,
+        // For the next three, null keeps whatever the theme or the library sets.
+        var draggable: Boolean? = null,
+        var skipCollapsed: Boolean? = null,
+        // In px, without the navigation bar.
+        var peekHeight: Int? = null,
+        var startExpanded: Boolean = false,
     )
 
 
@@ -86,6 +93,42 @@
 
         fun setEnableEdgeToEdge(enableEdgeToEdge: Boolean): Builder {
             params.enableEdgeToEdge = enableEdgeToEdge
+            return this
+        }
+
+        /**
+         * Whether the user can drag the sheet. With false, the back key and outside touches still
+         * close it as far as the cancel options allow.
+         */
+        fun setDraggable(draggable: Boolean): Builder {
+            params.draggable = draggable
+            return this
+        }
+
+        /**
+         * With true, swiping down an expanded sheet closes it without stopping at the collapsed
+         * height. This has no effect on a dialog that is not cancelable.
+         */
+        fun setSkipCollapsed(skipCollapsed: Boolean): Builder {
+            params.skipCollapsed = skipCollapsed
+            return this
+        }
+
+        /**
+         * The height in px that the collapsed sheet shows above the navigation bar.
+         * BottomSheetBehavior.PEEK_HEIGHT_AUTO asks for the automatic height.
+         */
+        fun setPeekHeight(peekHeight: Int): Builder {
+            params.peekHeight = peekHeight
+            return this
+        }
+
+        /**
+         * With true, the sheet is fully open each time the dialog is shown, instead of starting
+         * at the collapsed height.
+         */
+        fun setStartExpanded(startExpanded: Boolean): Builder {
+            params.startExpanded = startExpanded
             return this
         }
 
@@ -118,6 +161,28 @@
             return params.dimAmount
         }
         return 0.5f
+    }
+
+    /**
+     * The window reaches behind the navigation bar, so the bar height is added to the requested
+     * peek height: 300 px with a 48 px bar gives 348. PEEK_HEIGHT_AUTO is a marker, not a length,
+     * and is returned as is. The result is null if no peek height was set.
+     */
+    private fun getPeekHeight(): Int? {
+        val peekHeight = params.peekHeight ?: return null
+        if (peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return peekHeight
+        }
+        return peekHeight + NavigationBarHelper.getNavigationBarHeight(context)
+    }
+
+    /**
+     * Passes the drag and collapse options on to the behavior. Options that are null are skipped.
+     */
+    private fun applySheetOptions(sheetBehavior: BottomSheetBehavior<*>) {
+        params.draggable?.let { sheetBehavior.isDraggable = it }
+        params.skipCollapsed?.let { sheetBehavior.skipCollapsed = it }
+        getPeekHeight()?.let { sheetBehavior.peekHeight = it }
     }
 
     /**
@@ -148,6 +213,7 @@
                     // Stops the behavior from adding the bottom gesture inset to the sheet, since
                     // the content handles the navigation area itself.
                     isGestureInsetBottomIgnored = true
+                    applySheetOptions(this)
                 }
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -195,6 +261,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Has to follow super.onStart, which puts a sheet that was swiped away back into the
+        // collapsed state.
+        if (params.startExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         window?.let { window ->
             window.attributes = window.attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT // 屏幕宽度
